In the mixed-pass basketball list, a row's select view can end up highlighted as "selected" with nothing in it. This happens when a match's selection flags say something is chosen but no chosen result yields a label. A group whose summary comes back blank also leaves a stray comma in the text. The row should only take the selected styling when there is actually something to show, and the summary should never contain empty entries or dangling separators. Rows whose selections do produce labels should look exactly as they do today.

Today onDisplaySelect decides the styling purely from the flag arrays. It ORs checkHasSelected over sf_selectedResult, rfsf_selectedResult, dxf_selectedResult and sfc_selectedResult. If any of them is true, it builds a summary string and hands it to setSelectedResultBg, whatever that string turned out to be. Building the summary calls getMatchSelectResult for all four groups, appends each result, and adds a comma after the sf, rfsf and dxf results whenever their length is greater than zero. At the end a single trailing comma is stripped with an endsWith check.

The weak point is that "a flag is set" and "there is text to show" are treated as the same thing, and they are not. getMatchSelectResult turns flags into text using the label tables from JcStaticData. If a flag is set at a position that has no usable label, the group's text is empty. That can happen if a flag array is longer than its label table, or if a label is blank. The summary can then be the empty string while hasSelected is still true. The present code passes that empty string to setSelectedResultBg, so the user sees a highlighted cell with no content and no hint of what is chosen.

The separator logic is also fragile. It only checks length() > 0, so a group whose text is whitespace, such as " ", counts as content and gets a comma after it. Suppose the sf text is "X", the rfsf text is " ", and dxf and sfc are empty. The buffer becomes "X, ,". The final strip removes only one comma and leaves "X, ". If getMatchSelectResult ever returned null, sf.length() would throw before anything is displayed. I do not expect null in practice. Still, the summary code should not depend on the exact shape of what that helper returns, because its format is defined elsewhere.

Here is what I want. Styling should follow the summary that is actually produced. Groups with no selection should not contribute at all. Separators should go between non-empty summaries rather than after each one and then be patched up at the end.

I could keep the trailing-comma approach and strip more aggressively, for example with a loop that removes trailing commas and spaces. That treats the symptom after the string is built and still lets a blank group sit in the middle of the text. Putting the separator before each non-empty piece, and only when the buffer already has content, removes the need for the final strip entirely. So I will move that rule into one small private helper, appendGroupResult. It takes the buffer and one group's text. It ignores null or blank text, prefixes a comma when the buffer is non-empty, and otherwise appends the text unchanged. I do not trim what gets appended, so labels keep their exact characters.

For the flags, I will compute checkHasSelected once per group into four locals: sfSelected, rfsfSelected, dxfSelected and sfcSelected. hasSelected is their OR, which is the same value as before. The locals also guard each getMatchSelectResult call, so a group with nothing chosen never adds text even if its helper returned something odd. For normal data this changes nothing, because an unselected group probably summarises to an empty string anyway. The code now reads each array through the locals taken at the top rather than through schema again; they are the same references.

After the groups are appended, the summary is checked. If it is non-empty, setSelectedResultBg gets it exactly as before. If it is empty even though a flag was set, the row falls back to setNonSelectResultBg. I considered showing a placeholder text instead. That would mean inventing a user-facing string that the label tables do not provide, and an unlabelled selection is really an inconsistency in the data, not something to advertise. Showing the ordinary unselected state is the least surprising choice. The selection itself stays in the schema. Only its display in this row is affected, and the selection window opened from onChooseResult still reads the schema as before.

Two concrete cases. First, only an sf flag is set and its text is "X"; the other groups are unselected. Today the buffer goes "X," and is stripped to "X". With the new logic only the sf group is appended, giving "X", and setSelectedResultBg("X", selectTV) runs as before. Second, only an sfc flag is set, but its text comes back "". Today hasSelected is true, selectTxt is "", and setSelectedResultBg("", selectTV) paints an empty highlighted cell. With the new logic the buffer stays empty and setNonSelectResultBg(selectTV) is called. For the mixed example above with "X" and " ", the result becomes "X" instead of "X, ".

Ordering does not change. Groups are still visited sf, rfsf, dxf, sfc, and a plain comma is still the separator. So any row whose groups all produce clean text gets byte-for-byte the same summary. The constructor, onChooseResult and the way the adapter is created from the choose activity are untouched, so the call that passes context, the match list, the list view, the header view and the listener keeps working as it does now.

Comments need updating as well. The inner comment about "a comma follows a group only if that group produced text" and the one explaining the trailing-comma removal both describe mechanics that go away, so they are replaced by a comment that matches the new rule. The file header says onDisplaySelect applies the unselected background when nothing is chosen. That is still true but now incomplete, so I will extend it to say the same happens when no chosen result yields a label.

A test should pin down these behaviours. A schema with selections in several groups produces the same comma-joined text as today. A schema where one middle group's text is blank produces no empty entry and no doubled or trailing comma. A schema whose flags are set but whose summaries are all empty ends in setNonSelectResultBg rather than setSelectedResultBg. A schema with no flags set still goes straight to setNonSelectResultBg. It is also worth one case where only sfc is selected, since that group used to be the one without a comma after it.

@@ -3,7 +3,7 @@
  * onChooseResult opens the shared selection window for the tapped match, passing the tapped view
  * and the fixed anchor. onDisplaySelect writes a summary of the chosen results across sf, rfsf,
  * dxf and sfc into the row's select view, or applies the unselected background when nothing is
- * chosen.
+ * chosen or when no chosen result yields any text to show.
  */
 package com.tencent.QQLottery.jjc.jclq.adapter;
 
@@ -48,6 +48,23 @@
         selectResultWindow.show(schema, view, anchorView, popResultListener);
     }
 
+    /**
+     * Appends one group's summary to buf, separated from earlier text by a comma. A null or
+     * blank summary adds nothing, so no empty entry or doubled comma can appear.
+     */
+    private static void appendGroupResult(StringBuffer buf, String groupTxt)
+    {
+        if (groupTxt == null || groupTxt.trim().length() == 0)
+        {
+            return;
+        }
+        if (buf.length() > 0)
+        {
+            buf.append(",");
+        }
+        buf.append(groupTxt);
+    }
+
     @Override
     protected void onDisplaySelect(JclqSchema schema, TextView selectTV)
     {
@@ -56,43 +73,46 @@
         boolean[] dxf_selectedResult = schema.dxf_selectedResult;
         boolean[] sfc_selectedResult = schema.sfc_selectedResult;
         
-        boolean hasSelected = checkHasSelected(sf_selectedResult) || checkHasSelected(rfsf_selectedResult) 
-        	|| checkHasSelected(dxf_selectedResult) || checkHasSelected(sfc_selectedResult);
+        boolean sfSelected = checkHasSelected(sf_selectedResult);
+        boolean rfsfSelected = checkHasSelected(rfsf_selectedResult);
+        boolean dxfSelected = checkHasSelected(dxf_selectedResult);
+        boolean sfcSelected = checkHasSelected(sfc_selectedResult);
+        boolean hasSelected = sfSelected || rfsfSelected || dxfSelected || sfcSelected;
 
         if (hasSelected)
         {
             StringBuffer buf = new StringBuffer();
 
-            // Groups are joined in the order sf, rfsf, dxf, sfc. A comma follows a group only if
-            // that group produced text, so empty groups add nothing.
-            String sf = getMatchSelectResult(schema.sf_selectedResult, JcStaticData.getSfResultStr(context));
-            buf.append(sf);
-            if(sf.length()>0)
+            // Groups are joined in the order sf, rfsf, dxf, sfc. Only groups with a selection are
+            // summarised, and a comma goes between two summaries only when both have text.
+            if (sfSelected)
             {
-            	buf.append(",");
+                appendGroupResult(buf, getMatchSelectResult(sf_selectedResult, JcStaticData.getSfResultStr(context)));
             }
-            
-            String rfsf = getMatchSelectResult(schema.rfsf_selectedResult, JcStaticData.getRfsfResultStr(context));
-            buf.append(rfsf);
-            if(rfsf.length()>0)
+            if (rfsfSelected)
             {
-            	buf.append(",");
+                appendGroupResult(buf, getMatchSelectResult(rfsf_selectedResult, JcStaticData.getRfsfResultStr(context)));
             }
-            
-            String dxf = getMatchSelectResult(schema.dxf_selectedResult, JcStaticData.getDxfResultStr(context));
-            buf.append(dxf);
-            if(dxf.length()>0)
+            if (dxfSelected)
             {
-            	buf.append(",");
+                appendGroupResult(buf, getMatchSelectResult(dxf_selectedResult, JcStaticData.getDxfResultStr(context)));
             }
-            
-        	String sfc = getMatchSelectResult(schema.sfc_selectedResult, JcStaticData.getSfcResultStr(context));
-            buf.append(sfc);
-            
-            // Removes the comma left when the last non-empty group is not sfc. For example, "A,B,"
-            // becomes "A,B".
-            String selectTxt = buf.toString().endsWith(",") ? buf.toString().substring(0, buf.length()-1) : buf.toString();
-            this.setSelectedResultBg(selectTxt, selectTV);
+            if (sfcSelected)
+            {
+                appendGroupResult(buf, getMatchSelectResult(sfc_selectedResult, JcStaticData.getSfcResultStr(context)));
+            }
+
+            String selectTxt = buf.toString();
+            if (selectTxt.length() > 0)
+            {
+                this.setSelectedResultBg(selectTxt, selectTV);
+            }
+            else
+            {
+                // Flags are set but no chosen result has text to show; an empty highlighted cell
+                // would mislead, so show the unselected state instead.
+                this.setNonSelectResultBg(selectTV);
+            }
         }
         else
         {
